The other-policies list copes badly when a request fails or its reply is unusable. After a failed pull-to-refresh the spinner keeps turning. A reply that is not a list wipes the rows already on screen. Null or foreign entries in the reply become rows. Once the empty placeholder is showing, the user has no way to try again, because the pull-to-refresh area is hidden. A failed or unreadable reply should stop the spinner and keep what was already loaded. Unusable entries should be ignored, and the placeholder should let the user retry.

Today the handler has two outcomes. On OTHERPOLICYSSUC it passes msg.obj to onLoadListSuccess. On OTHERPOLICYSFAI it only calls checkData. The one place the refresh spinner is stopped is srl.setRefreshing(false) inside onLoadListSuccess. So when a pull-to-refresh ends in failure, nothing clears the refreshing state. If rows were loaded before, checkData goes through hideNoRecordView, which makes srl visible, and the user is left looking at a spinner that never stops.

The failure branch has a second problem when nothing was loaded before. checkData calls showNoRecordView, which sets srl to GONE and adds the placeholder into llContent. Its only action text, tvImmediately, is deliberately made INVISIBLE. With the swipe layout gone, no pull gesture can reach it, and nothing else on screen sends the request again. The user is stuck on the placeholder until the fragment's view is rebuilt.

onLoadListSuccess has its own weakness: it clears data before it has read anything. The cast of obj to a List of OtherPolicysBean is unchecked. If msg.obj is not a List at all, the cast throws ClassCastException. The catch only logs it, so data is already empty and neither setRefreshing(false) nor initData runs. initData hands the adapter this same list object through setList, so the adapter's backing rows vanish without any notify call. The RecyclerView is then out of step with its adapter. If obj is a List but holds something other than OtherPolicysBean, the enhanced for loop throws partway through, and data keeps whatever prefix was added before the bad entry. A null entry passes the loop silently and becomes a VHBean wrapping null, which the view holder will probably not expect.

loadData has a smaller gap. If personHttp.getOtherPolicys throws synchronously, the catch logs it and nothing else happens. No reply will ever reach the handler, so a pull-to-refresh spinner stays on. On first load the list just stays blank, with no placeholder.

My approach is to give the fragment one failure path and send every kind of failure through it. That path is a private onLoadListFailed. It stops the spinner in its own try/catch, so a problem there cannot skip the rest, and then calls checkData. The handler's OTHERPOLICYSFAI case, the catch in loadData, and a reply to onLoadListSuccess that is non-null but not a List all end up there. Because onLoadListFailed never touches data, the existing comment about the failure case stays true: the placeholder appears only if nothing was loaded before. I only reword it to mention the spinner.

Inside onLoadListSuccess I stop clearing first. The reply is read into a local list of VHBean rows. I iterate it as a List of wildcard type and keep only entries that are instances of OtherPolicysBean, which also drops nulls. Only once the whole reply has been read do I clear data and addAll the collected rows. The same list object stays in place, as the field comment promises and as the adapter relies on; I just reword that comment to say a readable reply replaces the contents. I considered handing the adapter a fresh list instead. But initData already passes data to setList, and swapping objects would only move the problem around.

I keep the behaviour for a null obj. The instanceof check lets null through, the rows stay empty, data is cleared, and initData shows the placeholder, as the existing comment describes. Only an object that is clearly not a list counts as a failure. That is the case where keeping the old rows is obviously right, because the reply says nothing about the policies.

For the retry, showNoRecordView gets a click listener on noRecordView that calls loadData. It is set only where the placeholder is inflated, so a placeholder rebuilt for a new llContent gets it too, and no listener piles up on repeat shows. I make the whole placeholder clickable rather than tvImmediately. That text is hidden on purpose, and showing it would change the screen's look. If the retry succeeds with rows, checkData calls hideNoRecordView and srl comes back. If it fails again, onLoadListFailed leaves the placeholder in place. Calling setRefreshing(false) when srl is not refreshing does no harm.

Take a reply that is a String while two rows are on screen after a pull-to-refresh. Today, data is cleared, the cast throws, the log shows the message, the spinner keeps running, and the adapter's list is empty without a notify. With the new code, the instanceof check sends it to onLoadListFailed. The spinner stops, data still holds two rows, checkData returns true through hideNoRecordView, and the two rows stay.

Now a reply list of bean, null, bean. Today that gives three VHBean rows, one wrapping null. With the new code it gives two rows and the list is shown. A list made up only of foreign entries now gives empty data and the placeholder, which is the honest result, since nothing in it can be displayed. A failed request on first load, with nothing loaded, today shows the placeholder with no way out. Now it shows the same placeholder, and a tap sends the request again.

There are edge cases left. onLoadListFailed can run from the catch in loadData while onCreateView is still in setup. By then initView and init have already run, so srl and llContent exist. Duplicate requests from repeated taps are possible, just as repeated pulls are possible today. Each readable reply fully replaces data, so the last one wins and no rows are duplicated. The handler still holds the fragment only weakly, so none of this extends the fragment's lifetime.

Tests should check the following. A non-list success reply leaves data and the shown rows unchanged and ends refreshing. The failure code ends refreshing whether or not rows exist. Null and foreign entries are skipped while valid beans keep their order. A null reply still empties the list and shows the placeholder. Tapping the placeholder calls getOtherPolicys again, and a synchronous throw from it ends up showing the placeholder.

@@ -46,8 +46,8 @@
 public class OtherInsuranceListFragment extends Fragment
 {
 	/**
-	 * One list object for the fragment's lifetime, created in the constructor; each success clears
-	 * and refills it, and the adapter is given this same object.
+	 * One list object for the fragment's lifetime, created in the constructor; each readable reply
+	 * replaces its contents, and the adapter is given this same object.
 	 */
 	private List<VHBean<OtherPolicysBean>> data;
 	private OnlyOneTypeAdapter<VHBean<OtherPolicysBean>> adapter;
@@ -142,6 +142,8 @@
 		catch( Exception e )
 		{
 			Log.e("ExtendBaseActivity", "onCreate: " + e.getMessage());
+			// No reply will reach the handler, so finish the request as failed here.
+			onLoadListFailed();
 		}
 	}
 	
@@ -171,6 +173,14 @@
 				// INVISIBLE rather than GONE keeps the action text's space in the layout while
 				// hiding it.
 				tvImmediately.setVisibility(View.INVISIBLE);
+				// The pull-to-refresh layout is hidden while the placeholder shows, so tapping the
+				// placeholder is the way to send the request again.
+				noRecordView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						loadData();
+					}
+				});
 				
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				noRecordView.setLayoutParams(params);
@@ -235,17 +245,27 @@
 	private void onLoadListSuccess(Object obj){
 		try
 		{
-			// Clearing first means a null or empty reply leaves data empty, and initData then
-			// shows the placeholder; a reply of 3 beans gives 3 VHBean rows and the list is shown.
+			// A reply that is not a list is treated like a failed request, so the rows already
+			// shown are kept instead of being cleared.
+			if (obj != null && !(obj instanceof List)) {
+				onLoadListFailed();
+				return;
+			}
+			// Rows are collected first and swapped in only once the whole reply has been read;
+			// null entries and entries of another type are skipped. A null or empty reply still
+			// leaves data empty, and initData then shows the placeholder; a reply of 3 beans gives
+			// 3 VHBean rows and the list is shown.
+			List<VHBean<OtherPolicysBean>> rows = new ArrayList<>();
+			List<?> listData = (List<?>) obj;
+			if (!ListUtils.isEmpty(listData)) {
+				for (Object item : listData) {
+					if (item instanceof OtherPolicysBean) {
+						rows.add(new VHBean<>((OtherPolicysBean) item));
+					}
+				}
+			}
 			data.clear();
-			// Assumes msg.obj is a List of OtherPolicysBean; a wrong type throws
-			// ClassCastException, which is logged after data has already been cleared.
-			List<OtherPolicysBean> listData = (List<OtherPolicysBean>) obj;
-			if (!ListUtils.isEmpty(listData)) {
-				for (OtherPolicysBean bean : listData) {
-					data.add(new VHBean<>(bean));
-				}
-			}
+			data.addAll(rows);
 			srl.setRefreshing(false);
 			
 			initData();
@@ -254,6 +274,23 @@
 		{
 			Log.e("ExtendBaseActivity", "onCreate: " + e.getMessage());
 		}
+	}
+	
+	
+	/**
+	 * Handles a failed request or a reply that cannot be read: stops the refresh spinner and keeps
+	 * the rows already loaded, so the placeholder appears only if nothing was loaded before.
+	 */
+	private void onLoadListFailed(){
+		try
+		{
+			srl.setRefreshing(false);
+		}
+		catch( Exception e )
+		{
+			Log.e("ExtendBaseActivity", "onCreate: " + e.getMessage());
+		}
+		checkData();
 	}
 	
 	
@@ -279,10 +316,10 @@
 				case Macro.OTHERPOLICYSSUC:
 					fragment.onLoadListSuccess(msg.obj);
 					break;
-				// Failure leaves data as it was and only re-runs checkData, so the placeholder
-				// appears only if nothing was loaded before.
+				// Failure leaves data as it was, stops the spinner and re-runs checkData, so the
+				// placeholder appears only if nothing was loaded before.
 				case Macro.OTHERPOLICYSFAI:
-					fragment.checkData();
+					fragment.onLoadListFailed();
 					break;
 			}
 		}
